The cable-theft list shows only one word per detector: alarm, online or offline. A detector with one endpoint in alarm looks the same as one where every endpoint is in alarm. There is no way to tell how widespread the problem is. Screens that need it should be able to show how many endpoints are in the displayed state, out of the total. The current plain display stays the default.

Today getView derives a single state from the endpoints. It starts at 0, breaks out of the loop on the first status 2, and raises the state to 1 on a status 1. It then sets one of three string resources and a matching color. Because of the early break, the adapter never learns how many endpoints are alarmed. It does not even know how many endpoints there are. So the only thing it can show is the worst state, and the row says nothing about how widespread that state is.

I want to scan the whole list and count it: alarmed endpoints, online endpoints and the total. The state then follows from the counts. Alarm wins if alarmCount is above zero, online comes next if onlineCount is above zero, and offline otherwise. That is the same precedence the early-break loop gives, so colors and words are unchanged. I also considered keeping the break and running a second counting pass only when the option is on. That would leave two loops that must agree on what status 2 and 1 mean, and one counting loop is simpler. The cost of dropping the break is visiting every endpoint, and lists per detector are small.

The count is an opt-in option, set through a public setter that defaults to false. The constructor stays as it is, so the MainActivity instance keeps rendering exactly as now. The setter calls notifyDataSetChanged, which the superclass probably inherits from the platform's BaseAdapter because getView is overridden. That way, toggling it refreshes the rows already on screen. The text is built with mContext.getString on the same resource ids instead of setText with the id, which shows the same words. The suffix is appended only when the option is on and total is above zero. A detector with a null or empty endpoint list therefore still shows plain offline, not a meaningless "(0/0)". For offline the count is the total, since with no alarmed and no online endpoints every endpoint is offline. Text and color are still set on every bind, so recycled rows stay correct.

Examples: for endpoint statuses [0, 1, 2], the present lines show the alarm string in red. The new lines give alarmCount 1, onlineCount 1 and total 3. With the option off they show the same red alarm string. With it on they show the alarm string followed by " (1/3)". For [1, 0], both versions show online in black by default. With the option on the row reads online " (1/2)". A test should pin these cases, plus the null-list case, which stays offline with no suffix either way. It should also check that [2, 2] reads "(2/2)", which proves the scan no longer stops at the first alarm.

Comments inside getView describe the early break and the null-list behaviour, so they have to be rewritten to describe counting. The comment above the display block also needs the suffix added.

@@ -24,6 +24,17 @@
         super(context);
     }
 
+    private boolean showEndpointCount = false;
+
+    /**
+     * When enabled, the state text is followed by "(n/total)": the number of endpoints in the
+     * shown state out of all endpoints of the detector. Off by default.
+     */
+    public void setShowEndpointCount(boolean showEndpointCount) {
+        this.showEndpointCount = showEndpointCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -40,34 +51,48 @@
         CableTheftBean bean = (CableTheftBean) dataList.get(position);
         if (bean != null) {
             holder.tv_name.setText(bean.getAddr());
-            // state starts at 0 (offline) and only rises. The first status 2 sets alarm and stops
-            // the scan; a status 1 raises it to online; other values leave it unchanged. For
-            // endpoint statuses [0, 1, 2] the scan keeps 0, then sets 1, then 2 and stops; for [1,
-            // 0] it ends at 1.
-            int state = 0;
-            // A null endpoint list leaves state at 0, so the detector shows offline.
+            // Count endpoints by status over the whole list: status 2 is alarm, 1 is online, any
+            // other value is offline. The detector shows alarm if any endpoint is in alarm, else
+            // online if any is online, else offline. For endpoint statuses [0, 1, 2] that is 1
+            // alarm and 1 online out of 3; for [1, 0] it is 1 online out of 2.
+            int alarmCount = 0;
+            int onlineCount = 0;
+            int total = 0;
+            // A null endpoint list leaves every count at 0, so the detector shows offline.
             if (bean.getEndpoints() != null) {
                 for (CableTheftBean.EndpointsBean endpoint : bean.getEndpoints()) {
+                    total++;
                     if (endpoint.getStatus() == 2) {
-                        state = 2;
-                        break;
+                        alarmCount++;
                     } else if (endpoint.getStatus() == 1) {
-                        state = 1;
+                        onlineCount++;
                     }
                 }
             }
-            // Alarm shows in red, online in black and offline in gray; every branch sets both text
-            // and color, so a recycled row carries nothing over.
-            if (state == 2) {
-                holder.tv_state.setText(R.string.str_alarm);
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (state == 1) {
-                holder.tv_state.setText(R.string.str_online);
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            // Alarm shows in red, online in black and offline in gray; text and color are set on
+            // every bind, so a recycled row carries nothing over. With the endpoint count enabled
+            // and at least one endpoint, the text ends with "(n/total)" for the shown state.
+            String stateText;
+            int stateColor;
+            int stateCount;
+            if (alarmCount > 0) {
+                stateText = mContext.getString(R.string.str_alarm);
+                stateColor = R.color.red;
+                stateCount = alarmCount;
+            } else if (onlineCount > 0) {
+                stateText = mContext.getString(R.string.str_online);
+                stateColor = R.color.text_black;
+                stateCount = onlineCount;
             } else {
-                holder.tv_state.setText(R.string.str_offline);
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                stateText = mContext.getString(R.string.str_offline);
+                stateColor = R.color.text_gray;
+                stateCount = total;
             }
+            if (showEndpointCount && total > 0) {
+                stateText = stateText + " (" + stateCount + "/" + total + ")";
+            }
+            holder.tv_state.setText(stateText);
+            holder.tv_state.setTextColor(mContext.getResources().getColor(stateColor));
         }
         return convertView;
     }
